The price table always pads itself to 40 rows, with that number hard-wired. Screens that want a shorter table, or no padding at all, cannot get one. The padding should be configurable per adapter, while the current 40-row behaviour stays the default.

Today `getCount` returns `Math.max(holders.size(), 40)` once rows are built, and a bare 40 before `setList` runs. Positions past the built rows come back null from `getItem` and are drawn blank. The padding exists so a short list still fills the table, but the literal 40 is baked into the method. Any other screen reusing this adapter with a different table height would get 40 rows whether it fits or not. The activity builds the adapter with the no-argument constructor, so that path must keep reporting exactly what it reports now.

I plan to keep a final `minRows` field with a named default of 40. The existing no-argument constructor delegates to a new constructor that takes the minimum. `getCount` then uses `minRows` in both branches. A setter would let the count change between `notifyDataSetChanged` calls without the list knowing, so fixing the value at construction is simpler and safer. Zero is a meaningful value that turns padding off, and the adapter then reports only real rows. A negative value makes no sense as a count and would make `getCount` negative before `setList`, so the constructor rejects it with an `IllegalArgumentException`.

Some comments state the 40 as a fixed fact, and they have to follow. The class header says the adapter "always reports at least 40 rows". The `getCount` comment speaks of a fixed minimum. The `setList` javadoc says a null list leaves 40 blank rows. Each of these is reworded around the configurable minimum, and the default is still named where it matters. Row building, blank drawing and `getItem` do not change.

Here are some examples. With the default, 12 built rows still report 40 and 55 rows report 55, as now. With `new BeautyDetailAdapter(10)`, 12 built rows report 12 and an unset list reports 10. With a minimum of 0, an unset or null list reports 0 instead of 40. A test should check these counts, the unchanged default, and the exception for a negative minimum.

@@ -1,8 +1,9 @@
 /*
  * Flattens a list of SisulVo into price-table rows for a ListView. Each item yields one row with
  * its name, default price and first additional price, followed by one row per further additional
- * price with the name and default columns blank. The adapter always reports at least 40 rows, and
- * rows past the data are drawn empty, so a short list still fills the table. setList rebuilds
+ * price with the name and default columns blank. The adapter reports at least a minimum number of
+ * rows, 40 unless another is given to the constructor, and rows past the data are drawn empty, so a
+ * short list still fills the table. setList rebuilds
  * every row and refreshes the view.
  */
 package com.fendetor.bapdosa.order.adapter;
@@ -28,10 +29,28 @@
      */
     private List<DataHolder> holders;
 
+    private static final int DEFAULT_MIN_ROWS = 40;
+
+    /**
+     * Row count reported even when fewer rows are built; zero disables padding.
+     */
+    private final int minRows;
+
+    public BeautyDetailAdapter() {
+        this(DEFAULT_MIN_ROWS);
+    }
+
+    public BeautyDetailAdapter(int minRows) {
+        if (minRows < 0) {
+            throw new IllegalArgumentException("minRows must not be negative");
+        }
+        this.minRows = minRows;
+    }
+
     @Override
     public int getCount() {
-        // Pads to a fixed minimum: 12 built rows report 40, while 55 rows report 55.
-        return holders != null ? Math.max(holders.size(), 40) : 40;
+        // Pads to the minimum: with the default, 12 built rows report 40, while 55 rows report 55.
+        return holders != null ? Math.max(holders.size(), minRows) : minRows;
     }
 
     @Override
@@ -78,8 +97,8 @@
     }
 
     /**
-     * Each call discards the previous rows; a null list leaves no data rows, so 40 blank rows
-     * show. An item with prices [A, B, C] becomes three rows: name, default and A, then two rows
+     * Each call discards the previous rows; a null list leaves no data rows, so only the padding
+     * rows show. An item with prices [A, B, C] becomes three rows: name, default and A, then two rows
      * with empty name and default columns holding B and C.
      */
     public void setList(List<SisulVo> sisulList) {
